The furnite mob's idle animation always plays at full strength, even while the mob is walking. The walk clip fades in with movement speed, but the idle clip does not fade out, so both sets of keyframe offsets pile onto the same parts at once. At a brisk pace the result is an exaggerated, jittery pose. Idle should hand over to walk smoothly as the mob speeds up, and look the same as today when it stands still.

Each frame, the helper model resets every part to its default pose. It then calls animateWalk with FurniteWalk, where limbSwing drives the progress and limbSwingAmount the strength. Last, it calls animate with entity.animationState1 and FurniteIdle. The walk clip therefore scales with movement, as the existing comment says. The idle call goes through the plain animate helper, which has no weight parameter and always applies the clip at scale one once the state is started. Keyframe animation adds offsets onto the current part pose rather than replacing it. A moving mob therefore gets the full idle offset plus the walk offset on any part that both clips touch.

The fix is to give idle whatever weight walk is not using. The weight animateWalk derives from limbSwingAmount is capped at one, since the scale factor passed is 1f. I compute the same figure, Math.min(limbSwingAmount, 1f), and give idle one minus that. To apply idle at a chosen weight, I drive the animation state myself. The sequence is animationState1.updateTime(ageInTicks, 1f), then ifStarted, then KeyframeAnimations.animate with the accumulated time and the idle weight. This is the same sequence the animate helper runs, except the scale is no longer fixed at one. KeyframeAnimations.animate needs a scratch Vector3f. The one in HierarchicalModel is not reachable from a subclass, so the anonymous helper gets its own instance field. Rendering happens on one thread, so a per-model scratch vector is safe.

I considered keeping animate and only scaling down the walk clip. That would leave idle at full weight and still stack it, which is the actual defect. Another option is to skip idle entirely whenever the mob moves. That would make the pose snap when limbSwingAmount crosses a threshold, and the walk clip was clearly built to fade rather than switch. A linear crossfade fits the existing design.

Some examples. With limbSwingAmount 0 the mob stands still: walk weight is 0 and idle weight is 1, which matches today. With limbSwingAmount 0.6, today applies walk at 0.6 plus idle at 1.0, a combined weight of 1.6. Under the new lines it is walk 0.6 and idle 0.4. With limbSwingAmount 1.2, walk is capped at 1 and idle gets 0, so only the walk pose shows. updateTime still runs every frame whatever the weight, so the idle clock keeps advancing and resumes in phase when the mob stops, as it would today. If the state was never started, ifStarted does nothing, which is the same as before.

Two other things change alongside this. The class header comment says the helper applies walk and idle keyframes, and it should now say they are blended. The walk comment gets a note that its weight is capped at 1, as in animateWalk. The ordering in the outer setupAnim stays as it is: the helper runs first, then the base model's setupAnim adjusts the result. Two imports are needed, KeyframeAnimations and org.joml.Vector3f, both from libraries the client code already depends on. The registration through FurniteRenderer::new is unaffected because the constructor does not change.

A test should pin down that at zero limbSwingAmount the idle pose matches the old output. It should also check that at limbSwingAmount of one or more, a part animated only by idle sits exactly at its default pose. At an intermediate value, such a part should sit at the idle offset scaled by one minus the walk weight.

@@ -1,19 +1,21 @@
 /*
  * Renders the furnite mob with one fixed texture and a baked model that is re-posed each frame. A
  * private model subclass shares its root part with a helper HierarchicalModel. On every setupAnim
- * call the helper clears all part poses and applies walk and idle keyframes, and then the base
- * model's own setupAnim adjusts the result.
+ * call the helper clears all part poses and blends walk and idle keyframes (idle fades out as the
+ * walk fades in), and then the base model's own setupAnim adjusts the result.
  */
 package net.mcreator.tmttwo.client.renderer;
 
 import net.mcreator.tmttwo.client.model.Modelfurnite;
 import net.mcreator.tmttwo.client.model.animations.furniteAnimation;
 import net.mcreator.tmttwo.entity.FurniteEntity;
+import net.minecraft.client.animation.KeyframeAnimations;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import org.joml.Vector3f;
 
 public class FurniteRenderer extends MobRenderer<FurniteEntity, Modelfurnite<FurniteEntity>> {
     public FurniteRenderer(EntityRendererProvider.Context context) {
@@ -34,6 +36,8 @@
     }
     // Drives the keyframe animations on the shared model root
     private final HierarchicalModel animator = new HierarchicalModel<FurniteEntity>() {
+        // Scratch vector for the weighted idle pass
+        private final Vector3f animationCache = new Vector3f();
         @Override public ModelPart root() {
             return root;
         }
@@ -42,9 +46,13 @@
             // parts.
             this.root().getAllParts().forEach(ModelPart::resetPose);
             // The walk clip's progress and strength follow limbSwing and limbSwingAmount, so it
-            // fades out as the mob stops moving.
+            // fades out as the mob stops moving. Its weight is capped at 1, as in animateWalk.
+            float walkWeight = Math.min(limbSwingAmount, 1f);
             this.animateWalk(furniteAnimation.FurniteWalk, limbSwing, limbSwingAmount, 1f, 1f);
-            this.animate(entity.animationState1, furniteAnimation.FurniteIdle, ageInTicks, 1f);
+            // Idle takes the remaining weight, so the two clips never stack past one full pose.
+            float idleWeight = 1f - walkWeight;
+            entity.animationState1.updateTime(ageInTicks, 1f);
+            entity.animationState1.ifStarted(state -> KeyframeAnimations.animate(this, furniteAnimation.FurniteIdle, state.getAccumulatedTime(), idleWeight, animationCache));
         }
     };
     @Override public void setupAnim(FurniteEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
